Switching days on the attendance screen while a sign-in or cancel is still in flight can corrupt the list or crash the screen. The reply is written into the current list by row index, even when that list now belongs to another day. The day's list is also swapped from the background thread before the screen redraws. In that gap, a tap can hit a different pupil, or crash if the load found nothing. Each request should apply to the day and pupil that were tapped. A reply for rows no longer shown should be reported but must not change the new day's rows.

Two things combine to cause this. The first is in init_data, which runs in the AsyncTask's doInBackground and assigns the result of bll.getStudent straight to arrContList. The ListView keeps showing the old adapter until onPostExecute runs on the main thread. In that window, the click listener's arrContList.get(position) reads the new day's rows under the old day's row positions. If getStudent returned null, arrContList is null and any tap throws a NullPointerException before onPostExecute can clear the adapter.

The second is how replies are applied. Set_Attendance and Del_Attendance send the row index as arg1, and mHandler does arrContList.get(msg.arg1) and arrContList.set(msg.arg1, bean) on whatever list is current. Nothing ties the reply to the list the tap came from. Say the user is on a day ending "-07" and taps unsigned row 12. Before the reply arrives, the user presses the yesterday arrow, and the "-06" load finishes first. Today the reply then takes the name and uid of row 12 of the "-06" list and stores the "-07" attendance bean there. The new day shows a sign-in for the wrong pupil, and a later tap on it would send a "del" with that stray id. If the "-06" list has only 10 rows, get(12) throws IndexOutOfBoundsException inside the handler.

The workers also read the date from student_date on their own thread, at run time. Usually that is still the tapped day, but nothing guarantees it. Touching a view from a background thread is also not something the rest of the class does.

My fix has two parts. List replacement moves to the main thread: init_data returns the fetched rows instead of storing them. Student_Task becomes an AsyncTask whose result is that list. onPostExecute assigns arrContList and builds the adapter there. Execute calls still pass new Void[]{null}, so the three call sites stay as they are. The old behaviour for a null result is kept: arrContList becomes null, the adapter field is left alone, and the else branch still clears the ListView and shows the no-data toast. The difference is that the row list and the rows on screen now always change together on the main thread.

For the replies, I add a counter, list_gen, which onPostExecute increments each time it installs a result, empty or not. A tap records the shown date and the current count in tap_date and tap_gen, next to where it already sets uid, aid, type and m_pos. Both workers copy these in their field initializers, as they do for pos. They send the date with the request and return the count as arg2. mHandler still shows the same toasts for success, error and failure. It only swaps the row and rebuilds the adapter when msg.arg2 equals list_gen. A stale reply is reported, but it no longer touches rows it does not belong to.

I considered comparing the reply's date with the label text instead of using a counter. That fails for a reload of the same day, and it fails in the window where the label still shows the old date. I also considered letting Del_Attendance capture the date when it is built. It is built only when the dialog is confirmed, and a load already in flight could finish while the dialog is open. Capturing at the tap keeps the date, pos, uid and aid consistent with each other. While the dialog is up, nothing else can change tap_date or tap_gen, because no other row can be tapped.

Now the earlier example under the new code. The "-07" tap records tap_date as the "-07" label and tap_gen as, say, 3. The "-06" load finishes and sets list_gen to 4 and arrContList to the "-06" rows. The reply arrives with arg2 of 3. The user sees the "签到成功！" toast, and the "-06" list stays untouched, with no index lookup at all. If the user goes back to "-07", the fresh load shows the server's state for row 12. A reply that arrives while its own list is still shown has matching counts and is swapped exactly as before.

A few edge cases. A null load bumps list_gen, so any reply pending from before it is ignored rather than indexing a null list. A tap made between doInBackground and onPostExecute now reads the old list with the old positions. It records the old count, so its reply is dropped once the new list is installed. The error-reply behaviour is unchanged while its list is still current: the row is replaced with an id of "", and the comment describing that stays true. The field comment on arrContList must change, because it says the load replaces the list from the worker thread.

The test should pin down several things. Running the background step leaves arrContList unchanged. A message 1 or 2 whose arg2 differs from list_gen leaves every row of arrContList as it was and does not throw, even when arg1 is past the end of the list. A message with a matching arg2 still swaps the row and keeps the old name and uid. For case 1 it also sets is_mac to 0, and for case 2 it sets the id to "null". A helper that scans for unsigned rows from a given index would see the same results as today whenever no day change happens in between.

@@ -41,9 +41,20 @@
 {
 	/**
 	 * Rows of the day shown, in the same order as the list rows. A load replaces the whole list
-	 * from the worker thread, and mHandler swaps single entries in place by index.
+	 * on the main thread once its rows are fetched, and mHandler swaps single entries in place by
+	 * index.
 	 */
 	private ArrayList<StudentBean> arrContList=null;
+	/**
+	 * Counts the lists shown so far. Each finished load moves it on, so a reply tagged with an
+	 * older count belongs to rows that are no longer on screen.
+	 */
+	private int list_gen=0;
+	/**
+	 * The shown date and list count at the last row tap. Each worker copies them when it is built.
+	 */
+	String tap_date=null;
+	int tap_gen=0;
 	private StudentBean bean=null;
 	private StudentAdapter adapter=null;
 	private ListView attend_list;
@@ -103,7 +114,7 @@
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 	}
 	
-	private void init_data()
+	private ArrayList<StudentBean> init_data()
 	{
 		
 		// This check passes for any non-null xuanze, so m_date takes xuanze on every load. On the
@@ -113,14 +124,14 @@
 			m_date=xuanze;
 			Log.i("m_date", m_date);
 		}
-		// Runs on the AsyncTask's worker thread. A null result leaves adapter as it was, and
-		// onPostExecute then takes its no-data branch.
-		arrContList = bll.getStudent(m_date);
-		if(arrContList!=null)
+		// Runs on the AsyncTask's worker thread, so the rows are only returned here. onPostExecute
+		// puts them in arrContList on the main thread, where taps and mHandler read the list.
+		ArrayList<StudentBean> rows = bll.getStudent(m_date);
+		if(rows!=null)
 		{
-			Log.i("接收到数据的大小", ":"+arrContList.size());
-			adapter = new StudentAdapter(Attendance.this, arrContList);
+			Log.i("接收到数据的大小", ":"+rows.size());
 		}
+		return rows;
 	}
 
 	
@@ -129,16 +140,17 @@
 		// Taken from the tap when the worker is built, so a later tap cannot change this request.
 		int pos=m_pos;
 		/**
-		 * The ids and the type are copied in the same step as pos.
+		 * The ids, the type, the date and the list count are copied in the same step as pos.
 		 */
 		String uid=Attendance.this.uid,aid=Attendance.this.aid,type=Attendance.this.type;
+		// The date sent is the date label's text at the tap, so the request applies to the day
+		// the tapped row belongs to, even if another day is shown before the request goes out.
+		String riqi=tap_date;
+		int gen=tap_gen;
 		StudentBean bean;
 		@Override
 		public void run() {
 			super.run();
-			// The date sent is the text of the date label, so the request applies to the day
-			// currently shown.
-			String riqi=student_date.getText().toString();
 			// Seconds since the epoch, the same unit as the server time checked in onPostExecute.
 			long time=System.currentTimeMillis()/1000;
 			bean=bll.setAttendance(riqi,uid, type,aid,time);
@@ -146,6 +158,8 @@
 			msg.what=1;
 			msg.obj=bean;
 			msg.arg1=pos;
+			// mHandler swaps the row only while this list count is still the shown one.
+			msg.arg2=gen;
 			//传递到主线程中
 			mHandler.sendMessage(msg);
 		}
@@ -160,17 +174,19 @@
 	{
 		int pos=m_pos;
 		String uid=Attendance.this.uid,aid=Attendance.this.aid,type=Attendance.this.type;
+		String riqi=tap_date;
+		int gen=tap_gen;
 		StudentBean bean;
 		@Override
 		public void run() {
 			super.run();
-			String riqi=student_date.getText().toString();
 			long time=System.currentTimeMillis()/1000;
 			bean=bll.setAttendance(riqi,uid, type,aid,time);
 			Message msg=new Message();
 			msg.what=2;
 			msg.obj=bean;
 			msg.arg1=pos;
+			msg.arg2=gen;
 			//传递到主线程中
 			mHandler.sendMessage(msg);
 		}
@@ -186,6 +202,9 @@
 				// no-permission toast.
 				if(arrContList.get(position).getIs_mac()==0)
 				{
+					// The day and the list of this tap go with the request, whichever path it takes.
+					tap_date=student_date.getText().toString();
+					tap_gen=list_gen;
 					// An id of "null" or "" means no sign-in is recorded, so the tap signs in at
 					// once. Any other id is an existing record, and cancelling it asks for
 					// confirmation first.
@@ -244,14 +263,19 @@
 									Toast.makeText(Attendance.this, "签到成功！", Toast.LENGTH_SHORT).show();
 								}
 							    
-							    // The reply takes the old row's name and uid and an is_mac of 0,
-							    // so the row still shows the pupil and stays tappable.
-							    bean.setName(arrContList.get(msg.arg1).getName());
-								 bean.setUid(arrContList.get(msg.arg1).getUid());
-								 bean.setIs_mac(0);
-								 arrContList.set(msg.arg1, bean);
-								adapter = new StudentAdapter(Attendance.this, arrContList);
-								attend_list.setAdapter(adapter);
+								// A reply for rows that a later load has replaced is only
+								// reported, since its index would pick a row of another list.
+								if(msg.arg2==list_gen)
+								{
+									// The reply takes the old row's name and uid and an is_mac of 0,
+									// so the row still shows the pupil and stays tappable.
+									bean.setName(arrContList.get(msg.arg1).getName());
+									bean.setUid(arrContList.get(msg.arg1).getUid());
+									bean.setIs_mac(0);
+									arrContList.set(msg.arg1, bean);
+									adapter = new StudentAdapter(Attendance.this, arrContList);
+									attend_list.setAdapter(adapter);
+								}
 							}
 							else
 							{
@@ -265,14 +289,17 @@
 							if(bean!=null&&!bean.getId().equals(""))
 							{
 								Toast.makeText(Attendance.this, "取消成功！", Toast.LENGTH_SHORT).show();
-								bean.setName(arrContList.get(msg.arg1).getName());
-								 bean.setUid(arrContList.get(msg.arg1).getUid());
-								 // An id of "null" marks the row unsigned, so its next tap takes
-								 // the direct sign-in path.
-								 bean.setId("null");
-								 arrContList.set(msg.arg1, bean);
-								adapter = new StudentAdapter(Attendance.this, arrContList);
-								attend_list.setAdapter(adapter);
+								if(msg.arg2==list_gen)
+								{
+									bean.setName(arrContList.get(msg.arg1).getName());
+									bean.setUid(arrContList.get(msg.arg1).getUid());
+									// An id of "null" marks the row unsigned, so its next tap takes
+									// the direct sign-in path.
+									bean.setId("null");
+									arrContList.set(msg.arg1, bean);
+									adapter = new StudentAdapter(Attendance.this, arrContList);
+									attend_list.setAdapter(adapter);
+								}
 							}
 							else
 							{
@@ -287,7 +314,7 @@
 			  * Loads the day named by xuanze in the background, then, on the main thread, shows it
 			  * and reads back the day number used by the arrow buttons.
 			  */
-			 private class Student_Task extends AsyncTask<Void, Void, Void> 
+			 private class Student_Task extends AsyncTask<Void, Void, ArrayList<StudentBean>> 
 			 {
 				 @Override
 				 protected void onPreExecute()
@@ -297,18 +324,26 @@
 				 }
 				
 				 @Override
-				 protected Void doInBackground(Void... params) 
+				 protected ArrayList<StudentBean> doInBackground(Void... params) 
 				 {
 					 //获取数据
-					 init_data();
-					 return null;
+					 return init_data();
 				 }
 				
 				 @Override
-				 protected void onPostExecute(Void result) 
+				 protected void onPostExecute(ArrayList<StudentBean> result) 
 				 {
 					 
 					 super.onPostExecute(result);
+					 // The rows and the list on screen change together here on the main thread,
+					 // and the new count marks replies for the old rows as stale. A null result
+					 // leaves adapter as it was, and the no-data branch below clears the list.
+					 arrContList=result;
+					 list_gen++;
+					 if(arrContList!=null)
+					 {
+						 adapter = new StudentAdapter(Attendance.this, arrContList);
+					 }
 					 
 					 
 				 	 if(arrContList!=null&&arrContList.size()!=0)
